The asset model tests repeat the same lookup boilerplate in every case. Each one builds a model reference or an entity reference by hand, passes it to the shared resolver and casts the raw result, sometimes casting a value that is already typed. This makes the cases hard to scan and easy to get wrong when new model or type cases are added. The lookups should read as plain "the model named X" and "the type named Y", with exactly the same checks as today. The unknown-name cases should go through the same typed lookups, so that they also show what kind of value comes back.

The test class has one generic helper, `resolve`, which takes a `RemoteObject`, completes a future from its callback and waits up to ten seconds for the result. It returns `Object`. The first two tests therefore wrap each lookup by name in a constructor call and a cast, as in `(AssetModel) resolve(new AssetModelRef("media"))` or `(AssetType) resolve(new AssetModelEntity("media:clip"))`. The model lookup appears in three tests and the entity lookup in two. The last test calls `resolve` directly on three new references with no cast at all.

The real content of each assertion is a name: "media", "media:clip", "nosuch". That name is buried inside the plumbing. It would be clearer to have one typed lookup for a model by name and one for a type by qualified name, both next to `resolve`.

I keep `resolve` itself, because the entity test also resolves a reference that it did not build. That reference is whatever `getModel()` on a type hands back, and it has to go through the generic path. The two new helpers just wrap it. `resolveModel(String name)` builds an `AssetModelRef` and casts to `AssetModel`. `resolveType(String qualifiedName)` builds an `AssetModelEntity` and casts to `AssetType`. Both throw `Exception`, as `resolve` does.

I name them with the `resolve` prefix rather than `model` or `type`. A local variable named `model` already exists in two tests, and while Java would allow a method with the same name, it would read badly. I also considered a single generic `resolve(ref, Class<T>)`, but callers would still have to build the reference themselves, and that is the repeated part.

In `entityLookupGivesTheTypeOfTheModel` there is a second, smaller awkwardness. `model.getEntities().get(0)` is written twice, and the second time it is cast to `AssetType`. That cast is pointless, because the first test already assigns `model.getEntities()` to a `List<AssetType>`. I pull the first entity into a local `first` and use it for both the equality check and the `getModel()` round trip. The two comments still describe exactly what those lines check: equality by model and type, and the model reference handing back the same model without a call. So they stay as they are. The assertions stay the same: `assertEquals(first, clip)` keeps the expected/actual order of today, and `assertSame(model, resolve(first.getModel()))` keeps the identity check.

For the unknown names, the cases become `assertNull(resolveModel("nosuch"))`, `assertNull(resolveType("media:nosuch"))` and `assertNull(resolveType("nosuch:clip"))`. A cast of `null` yields `null`, so an absent result still passes exactly as before. If the stand-in ever handed back something of the wrong kind instead of nothing, the cast would now fail the test. That slightly sharpens the case rather than loosening it.

Here is how one input runs. Take `resolveType("media:clip")`. Today the test writes `new AssetModelEntity("media:clip")`, resolves it and casts it, and gets the clip type, for which `isRoot()` is true and whose model name is "media". With the helper, the same reference is built and resolved and the same object is returned, so the assertions see identical values. Now take `resolveModel("nosuch")`. Today `resolve(new AssetModelRef("nosuch"))` yields `null` and `assertNull` passes. With the helper, `(AssetModel) null` is still `null`, and the case passes the same way.

Nothing outside this test class depends on these static helpers, and the server setup and teardown do not change. The ten-second wait, the stand-in server and the model built in `startServer` are all untouched. Only the way the tests phrase their lookups changes.

@@ -53,9 +53,17 @@
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
+	static AssetModel resolveModel(String name) throws Exception {
+		return (AssetModel) resolve(new AssetModelRef(name));
+	}
+
+	static AssetType resolveType(String qualifiedName) throws Exception {
+		return (AssetType) resolve(new AssetModelEntity(qualifiedName));
+	}
+
 	@Test
 	void modelGivesItsRootEntityTypes() throws Exception {
-		AssetModel model = (AssetModel) resolve(new AssetModelRef("media"));
+		AssetModel model = resolveModel("media");
 		assertEquals("media", model.getName());
 		assertEquals("Media production", model.getLabel());
 		assertEquals("Clips and their shots", model.getDescription());
@@ -76,20 +84,21 @@
 
 	@Test
 	void entityLookupGivesTheTypeOfTheModel() throws Exception {
-		AssetType clip = (AssetType) resolve(new AssetModelEntity("media:clip"));
+		AssetType clip = resolveType("media:clip");
 		assertEquals("media", clip.getModel().getName());
 		assertTrue(clip.isRoot());
-		AssetModel model = (AssetModel) resolve(new AssetModelRef("media"));
+		AssetModel model = resolveModel("media");
+		AssetType first = model.getEntities().get(0);
 		// Types are equal by model and type, however they were reached.
-		assertEquals(model.getEntities().get(0), clip);
+		assertEquals(first, clip);
 		// The type's model reference hands on the model it came from, without a call.
-		assertSame(model, resolve(((AssetType) model.getEntities().get(0)).getModel()));
+		assertSame(model, resolve(first.getModel()));
 	}
 
 	@Test
 	void unknownModelsAndTypesGiveNothing() throws Exception {
-		assertNull(resolve(new AssetModelRef("nosuch")));
-		assertNull(resolve(new AssetModelEntity("media:nosuch")));
-		assertNull(resolve(new AssetModelEntity("nosuch:clip")));
+		assertNull(resolveModel("nosuch"));
+		assertNull(resolveType("media:nosuch"));
+		assertNull(resolveType("nosuch:clip"));
 	}
 }
